When an online Facebook login keeps failing, the player is shown the same retry dialog after every failure, with no upper bound. Code that starts a login should be able to limit how many failed attempts are allowed before the login step simply finishes and the game moves on. This matters where login is only a side step. Without a chosen limit, behaviour must stay as it is today.

At the end of onStatus, an online failure always opens the dialog with strings 8204 and 8231, whose FacebookFallbackListener gets this object twice. As the comment there says, that listener can start the login again with this same object as its result callback. A second failure therefore comes back to the same showDialog call, and so does a tenth. Nothing in the object remembers that earlier attempts failed, so a caller has no way to say that two tries are enough.

The object already lives across retries, which makes it the natural place for a count. I add a public maxFailedAttempts next to stateListener, because optional settings on this class are already plain public fields that a caller assigns after construction; the friend list and the options menu do exactly that with stateListener. A second constructor would also work, but it would give the class two styles for optional settings. The default of zero means no limit, so every existing construction keeps the endless offer it has now. The running count stays private, since only this class should move it.

The check belongs right before the online dialog, after the offline branch has returned. Only failures that would really lead to another retry offer are counted there; being offline does not use up an attempt. When the limit is reached I call finishLoginStep directly and write an info log line. I considered showing a different final dialog, but that needs a text I do not have, and reusing the offline wording would tell the player something untrue. The consequence is that the last failure passes without a dialog, which a caller choosing a limit should know.

Take error 1 arriving repeatedly while online. Today the first, second and third calls each open the 8204/8231 dialog. With maxFailedAttempts set to 2, the first call raises the count to 1 and opens the dialog, and the second raises it to 2, meets the limit and finishes the step. With a limit of 1 the dialog never appears. With 0, or a negative number, the comparison is skipped and all three calls open the dialog as before.

The count also has to start afresh if an instance is used for another login later. Clearing it at the top of finishLoginStep covers that, because finishing the step is what ends one round of attempts, whichever listener triggers it; the reset comes before the switch, so it applies to every step value. A test should pin down the default with several failures in a row, a limit of 2 giving one dialog and then exactly one finish, an offline failure in between leaving the count alone as long as the step is not finished, and a reused instance getting its full number of attempts again. DmkOnline and ScreenManager are called statically, so such a test probably needs some stand-in for them.

@@ -17,6 +17,17 @@
      */
     public com.solsatra.android.GAND.engine.ResetListener stateListener;
     /**
+     * Optional and public, so any caller may set it; the number of failed online attempts after
+     * which onStatus finishes the step instead of offering another retry. Zero or less means no
+     * limit, and zero is the default.
+     */
+    public int maxFailedAttempts;
+    /**
+     * Online failures counted by onStatus since the step was last finished. A retry reports back
+     * to this same object, so the count carries over from one attempt to the next.
+     */
+    private int failedAttempts;
+    /**
      * Fixed by the constructor; it is read only by finishLoginStep.
      */
     private byte step;
@@ -28,6 +39,8 @@
 
     public final void finishLoginStep()
     {
+        // The round of attempts ends here, so a later login with this object starts counting anew.
+        this.failedAttempts = 0;
         switch (this.step)
         {
             // Case 0 has no break and falls through into default: step 0 checks cloud savegames
@@ -91,6 +104,16 @@
             return;
         }
 
+        // Only failures that would lead to another retry offer are counted. Once the caller's limit
+        // is reached, the step finishes without a dialog.
+        this.failedAttempts++;
+        if ((this.maxFailedAttempts > 0) && (this.failedAttempts >= this.maxFailedAttempts))
+        {
+            com.solsatra.android.GAND.engine.Log2.info("Facebook", "FacebookLoginCallback: Failed login attempts = " + this.failedAttempts + ". Limit reached, skip step and go to next State");
+            finishLoginStep();
+            return;
+        }
+
         // Online: FacebookFallbackListener either retries the login with this object as its result
         // callback, or shows the offline dialog if the connection dropped in the meantime.
         com.solsatra.android.GAND.screens.ScreenManager.showDialog(com.solsatra.android.GAND.balance.StringTable.get(8204), com.solsatra.android.GAND.balance.StringTable.get(8231), null, null, new FacebookFallbackListener(this, this), new FacebookNoSkipDismissal(this));
